A single malformed subscription, such as one with an empty id or a product missing its title, makes mapping fail for the whole user, so a user who also holds valid subscriptions cannot be mapped at all. Callers should be able to choose, when they construct the mapper, to drop only the bad subscriptions and keep the rest. The current strict behaviour must stay the default.

Today getSubscriptions walks the subscription list and calls createSubscription for each entry. Any MapperException thrown there propagates straight out of map, so the User is never built. The header comment states this outright: any one subscription aborts the whole call. That is right when the data must be complete. It is harsh when a caller only needs the valid subscriptions, for example to decide access. One stale product record with an empty description then hides every other subscription the user holds, because a user with a missing id and a user with one broken product fail in the same way.

I want an opt-in lenient mode, chosen once per mapper instance through a constructor argument. The mapper is stateless and is currently built with new UserMapper() right where it is used, so a boolean constructor fits. A no-argument constructor delegates to false and keeps that existing call compiling with exactly today's behaviour. I considered a second map overload taking the flag. getSubscriptions would then need the flag threaded through, and the choice belongs to how a caller configures the mapper rather than to a single call. Relaxing the product checks themselves is not the aim either: a subscription that fails them is still invalid, and leniency only decides whether it is dropped or fatal.

The catch has to sit around createSubscription inside the loop and nowhere else. The user id check in getUserId must stay fatal in both modes, and it runs before getSubscriptions anyway. In strict mode the caught exception is rethrown unchanged, so its message, such as "UserData: SubscriptionID field missing or empty", stays exactly as it is. Only MapperException is caught, so a null element in the list still fails with whatever createSubscription does on a null argument, as it does today. Input order of the surviving subscriptions is kept, and a null list still gives an empty list. The header comment needs rewording so it no longer claims every subscription failure aborts.

Take a user with id "u1" and two subscriptions. The first has id "" and the second has id "s2" with a complete product. Under the present lines, and under the new default constructor, map throws a MapperException carrying "UserData: SubscriptionID field missing or empty". With the lenient constructor, map returns a User with id "u1" and one subscription, "s2". If every subscription is invalid, the lenient result is a User with an empty subscription list, not an exception.

Tests should pin down four cases: the default constructor still throws on a bad subscription; lenient mode drops it and keeps the valid one in order; lenient mode still throws when the user id is empty; and a lenient mapper given only invalid subscriptions returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts UserData into a User, checking required fields and turning each SubscriptionData into a
  * Subscription with its own Product. map sets the user id first, then email, name, subscriptions
- * and provider. A MapperException from the user or from any one subscription aborts the whole
- * call, and no partial User is returned. Email, provider, family and expire time are copied
- * without checks.
+ * and provider. A MapperException from the user aborts the whole call, and no partial User is
+ * returned. By default a MapperException from any one subscription does the same; a mapper built
+ * to skip invalid subscriptions leaves such a subscription out and keeps the rest. Email,
+ * provider, family and expire time are copied without checks.
  */
 package no.vg.pluss.services.mappers;
 
@@ -27,6 +28,28 @@
 	 * Prefixed to every MapperException message this class builds.
 	 */
 	private static final String EXCEPTION_TAG = "UserData: ";
+
+	/**
+	 * When true, a subscription that fails mapping is left out instead of failing the whole user.
+	 */
+	private final boolean skipInvalidSubscriptions;
+
+	/**
+	 * Create a strict mapper: any invalid subscription makes {@link #map(UserData)} throw.
+	 */
+	public UserMapper() {
+		this(false);
+	}
+
+	/**
+	 * Create a mapper that either fails on or skips invalid subscriptions.
+	 * 
+	 * @param skipInvalidSubscriptions
+	 *          If true, subscriptions that cannot be mapped are left out of the result.
+	 */
+	public UserMapper(boolean skipInvalidSubscriptions) {
+		this.skipInvalidSubscriptions = skipInvalidSubscriptions;
+	}
 
 	/**
 	 * Populate a Subscription object with the specified subscription data and return it.
@@ -144,10 +167,18 @@
 		List<SubscriptionData> subscriptiondata = data.getSubscriptions();
 
 		// A null subscription list yields an empty list, not null, and subscriptions keep their
-		// input order.
+		// input order. Invalid subscriptions are skipped only when skipInvalidSubscriptions is set.
 		if (subscriptiondata != null) {
 			for (SubscriptionData subscription : subscriptiondata) {
-				Subscription result = createSubscription(subscription);
+				Subscription result;
+				try {
+					result = createSubscription(subscription);
+				} catch (MapperException e) {
+					if (!skipInvalidSubscriptions) {
+						throw e;
+					}
+					continue;
+				}
 				subscriptions.add(result);
 			}
 		}
